Portal administrator rights are currently recognised only for the unrestricted user and for members of an identity group named exactly "Portal Admins" (case aside). Sites that keep their administrators in a differently named group, or in several groups, cannot be recognised without renaming groups in metadata. Callers should be able to pass the set of administrator group names they want honoured, with matching still ignoring case. The existing two-argument check must keep behaving exactly as today, including its use of "Portal Admins", so current callers see no difference.

Today `isPortalAdmin(userContext, adminUserId)` first asks `isUnrestrictedUser`. If that fails, it fetches the `PersonInterface`, walks `person.getIdentityGroups()`, and compares each `group.getName()` case-insensitively against the single constant `OMR_PORTAL_ADMINS_NAME`. That constant is the only administrator group the method can recognise. Nothing lets a caller widen or replace it, so any deployment with a different naming scheme is stuck.

I want a three-argument `isPortalAdmin(userContext, adminUserId, adminGroupNames)` that takes a `List` of group names. Its body stays the existing one, with two small differences. The group comparison becomes "matches any of these names, ignoring case". The group walk is skipped when the list is null or empty, because then only the unrestricted user can qualify.

The two-argument method becomes a one-line delegation, passing `Collections.singletonList(OMR_PORTAL_ADMINS_NAME)`. Its result is then the same as today for every user. Calls such as `isPortalAdmin(TestHost.logon("sasadm"), "sasadm")` still bind to the two-argument form and get the same answer. That is why `java.util.Collections` has to be imported.

I considered reading the group name from a system property or another setting. That would couple this utility to configuration it knows nothing about. It would also change behaviour silently for everyone. An explicit argument keeps the decision with the caller and leaves the default untouched.

I also considered an array parameter. The file already works with raw `List` and `Iterator` everywhere, so a `List` fits its style better. The matching goes into a small private helper, `matchesAnyIgnoreCase(List names, String groupName)`, placed just before `isUnrestrictedUser`. It iterates the names, skips null entries, and calls `groupName.equalsIgnoreCase(candidate.toString())`. Keeping the group name as the receiver preserves the current behaviour for a group without a name: today that is a NullPointerException from `group.getName().equalsIgnoreCase(...)`. I do not want this feature to quietly change it.

The match-then-`retval = true; break;` structure in the loop stays as it is. So does the redundant inner `if (userContext != null)`, since it is harmless and outside this task's purpose. The javadoc of the two-argument method gains the missing `adminUserId` parameter, and the new method gets its own javadoc describing the list semantics.

There are a few edge cases. A list containing nulls works, because those entries are skipped. A list with duplicates or mixed case works, because the first case-insensitive match wins. An empty list or null means no group grants admin rights. In that case the person is never fetched, so a context whose person lookup would fail is not touched. `ServiceException` and `RemoteException` propagate exactly as before, because the same calls are made in the same order whenever the list is non-empty.

Here is an example. A user in a group named "Report Admins" who is not the unrestricted user gets false today from `isPortalAdmin(ctx, "sasadm")`, and still gets false from the two-argument form afterwards. Called as `isPortalAdmin(ctx, "sasadm", Arrays.asList("Portal Admins", "report admins"))`, the same user gets true. A member of "portal admins" gets true from both forms, because `OMR_PORTAL_ADMINS_NAME` is in the default list and case is ignored. With an empty list, that member gets false unless the `adminUserId` login is found.

Tests should pin down a few things. The two-argument form must still return true for the unrestricted user and for a "Portal Admins" member. A custom list must recognise a differently named group regardless of case. A list without "Portal Admins" must not recognise a "Portal Admins" member. An empty or null list must still return true for the unrestricted user and false for everyone else.

@@ -22,6 +22,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -332,11 +333,31 @@
 	 * 
 	 * @param userContext
 	 *            the user context on whose security to base the search
+	 * @param adminUserId
+	 *            the user id of the unrestricted user
 	 * 
 	 * @returns boolean
 	 * 
 	 */
 	public static boolean isPortalAdmin(UserContextInterface userContext, String adminUserId) throws ServiceException, RemoteException {
+		return isPortalAdmin(userContext, adminUserId, Collections.singletonList(OMR_PORTAL_ADMINS_NAME));
+	}
+
+	/**
+	 * This routine returns whether or not the user is the unrestricted user or a member of any of the given identity groups. Group names
+	 * are compared without regard to case; a null or empty list means only the unrestricted user is recognised.
+	 * 
+	 * @param userContext
+	 *            the user context on whose security to base the search
+	 * @param adminUserId
+	 *            the user id of the unrestricted user
+	 * @param adminGroupNames
+	 *            names of the identity groups whose members are portal administrators
+	 * 
+	 * @returns boolean
+	 * 
+	 */
+	public static boolean isPortalAdmin(UserContextInterface userContext, String adminUserId, List adminGroupNames) throws ServiceException, RemoteException {
 		if (userContext == null) {
 			return false;
 		}
@@ -346,7 +367,7 @@
 		// First see if this is the general administrative user.
 		retval = isUnrestrictedUser(userContext, adminUserId);
 
-		if (retval == false) {
+		if (retval == false && adminGroupNames != null && !adminGroupNames.isEmpty()) {
 
 			if (userContext != null) {
 				PersonInterface person = (PersonInterface) userContext.getPerson();
@@ -358,7 +379,7 @@
 					while (it.hasNext()) {
 						group = (IdentityGroupInterface) it.next();
 
-						if (group.getName().equalsIgnoreCase(OMR_PORTAL_ADMINS_NAME)) {
+						if (matchesAnyIgnoreCase(adminGroupNames, group.getName())) {
 							retval = true;
 							break;
 						}
@@ -367,6 +388,20 @@
 			}
 		}
 		return retval;
+	}
+
+	/**
+	 * Returns whether the given group name matches any of the names in the list, ignoring case. Null entries in the list are skipped.
+	 */
+	private static boolean matchesAnyIgnoreCase(List names, String groupName) {
+		Iterator it = names.iterator();
+		while (it.hasNext()) {
+			Object candidate = it.next();
+			if (candidate != null && groupName.equalsIgnoreCase(candidate.toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
